The project list never tells the user that its end has been reached. Once the last projects are loaded, pulling up still sends another request, brings nothing and explains nothing, and an account without projects just sees a blank screen. When a page comes back with fewer rows than were asked for, loading more should stop, and a line below the last row should say how many projects were loaded, or that there are none. Pulling down to refresh should clear that line and allow loading more again. A failed response must never be presented as the end.

The screen loads projects one page at a time. Each request asks for page pageIndex + 1, and showProjectList raises pageIndex and appends the rows whenever the response reports success. Nothing in that method looks at how many rows arrived. A full page, a half-filled page and an empty page are all treated alike, so the activity has no notion of having reached the end, and load-more goes on asking for the next page indefinitely.

Take an account with 45 projects and the present pageSize of 20. The three pages bring 20, 20 and 5 rows, and pageIndex stands at 3. Another pull asks for page 4. If the server answers successfully with no rows, pageIndex becomes 4, dataBeans still holds 45 entries, and the next pull asks for page 5. The user sees a spinner come and go each time and has to guess whether the list is complete or the connection is poor.

The information needed is already at hand. The activity asks for a page of known size, so a successful page with fewer rows than pageSize must be the last one. I record that in a boolean, allLoaded, computed in the success branch right beside the code that appends the rows. With 45 projects, the first two responses compare 20 with 20 and leave it false, while the third compares 5 with 20 and sets it.

The other rule I consider is to wait for an entirely empty page. It would also work if the server capped pages below the size requested, but it costs one pointless pull for nearly every account, which is precisely the annoyance I want to remove. The page size is the activity's own and goes along with the request, so the server probably honours it. That is worth checking once against the real service, because a lower cap would end the list too early.

An exact multiple is the one case where the short page rule needs an additional request. With 40 projects, the second page is full, so allLoaded stays false and load-more remains available. The third page arrives empty, 0 is less than 20, and the end is recognised with 40 rows held. The comparison therefore has to be strictly less than; anything looser would cut such a list off after its first full page.

Knowing the end is only useful if it has an effect, so one method, showEndState, turns the flag into what the user meets. It calls setEnableLoadmore on the refresh layout with the opposite of allLoaded, and it shows or hides the closing line. Switching the gesture off is better than letting it run and ignoring it inside the listener, since a spinner that never leads to a request would be as misleading as the present one.

The closing line goes in as a footer of lv, because it should scroll with the rows and appear just after the last of them. A short toast would vanish and would have to be triggered by yet another pull. The text uses the size of dataBeans, so the 45-project account reads 已加载全部45个项目. When the size is zero it reads 暂无项目 instead, which also covers the account that has no projects at all and today gets a blank area.

Two ListView details shape how the footer is built. Older Android versions accept a footer only before the adapter is set, so I add it at the very start of initEventAndData, ahead of the first getProjectList call; that way it is in place even if an answer comes back immediately. Also, a footer view that is itself GONE still takes up its space, so the TextView sits in a FrameLayout, and hiding the text lets the frame collapse to nothing.

The footer must not pass for a project either. I register it as not selectable, and I disable footer dividers so that no separator appears between the last project and an empty frame while more pages may still follow. The positions of the real rows are unaffected, because a footer comes after them.

Refresh has to undo the end state. onRefresh already sets pageIndex to 0 and clears dataBeans before asking again, so that is where allLoaded goes back to false and showEndState runs. I do it there rather than waiting for the answer, because a refresh whose request never gets an answer would otherwise leave load-more switched off, and the old total would remain below a list that is being rebuilt.

Failure is the case most easily got wrong. The present code updates the adapter even after a failed response, and I keep that. Since allLoaded is only assigned in the success branch, a failure leaves it as it was. If the 45-project user refreshes and the request fails, dataBeans is empty but allLoaded is false, so the line stays hidden and pulling up can still fetch page 1. The screen never claims that there are no projects merely because the call failed.

One weakness remains that I leave alone. A page requested before a refresh can arrive after it and be appended to the new rows, which already mixes up the list today. If that late page is short and lands last, it will also mark the end too early until the next refresh. Solving that means tying responses to requests, probably in the presenter as well, and it is a separate matter. Opening the screen stays as it is: MyFragment starts the activity with nothing but its class, and no extra is needed.

A test should feed showProjectList with responses of chosen sizes and check the flag's visible effects. Sizes 20, 20 and 5 should leave load-more enabled twice and then disabled, with 45 in the text; 20, 20 and 0 should end with 40; a single empty page should give the no-projects text. A failed first response should show no line at all. Finally, a refresh after the end should hide the line and enable load-more before any answer arrives, and a failed answer to it should keep both that way.

@@ -2,13 +2,18 @@
  * Lists projects page by page with pull-to-refresh and load-more. Each request asks the presenter
  * for page pageIndex + 1. showProjectList appends a successful page to dataBeans and then pushes
  * the whole list to the adapter. Refresh empties the list and starts again from the first page,
- * while load-more asks for the next one.
+ * while load-more asks for the next one until a page comes back short. From then on load-more is
+ * switched off and a line under the last row tells how many projects were loaded, until the next
+ * refresh.
  */
 package cn.zenmerex.gck.module4qpgl.xiangmu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,19 @@
     private int pageSize = 20;
     private int pageIndex = 0;
     /**
+     * True once a page with fewer than pageSize rows has arrived, which makes it the last one. A
+     * failed response leaves it alone, and refresh sets it back to false.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Space around the text of the end line, in dp.
+     */
+    private static final int END_VIEW_PADDING_DP = 12;
+    /**
+     * The end line under the last row, visible only while allLoaded is true.
+     */
+    private TextView endView;
+    /**
      * Holds every loaded row, and the adapter is always given this whole list rather than only the
      * newest page.
      */
@@ -60,6 +78,8 @@
     @Override
     protected void initEventAndData() {
         dataBeans = new ArrayList<>();
+        // The end line has to be in place before the first response can arrive.
+        addEndView();
         getProjectList();
         toolbar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +114,10 @@
                 // The list is cleared before the request, so the first page that comes back is not
                 // appended after the old rows.
                 dataBeans.clear();
+                // The end state is dropped right away, so load-more works again even if this
+                // request fails.
+                allLoaded = false;
+                showEndState();
                 getProjectList();
                 refreshlayout.finishRefresh(500);
             }
@@ -107,10 +131,14 @@
         if (getProjectListInfo.isIsSuccess()) {
             pageIndex++;
             dataBeans.addAll(getProjectListInfo.getData());
+            // A full page may have another one behind it, a shorter one can not. If the last page
+            // happens to be full, the empty page after it marks the end.
+            allLoaded = getProjectListInfo.getData().size() < pageSize;
         }
         // The adapter is updated even after a failed response, and it then shows the rows already
         // held.
         initListView();
+        showEndState();
     }
 
     private void initListView() {
@@ -127,6 +155,44 @@
 
     }
 
+    /**
+     * Puts the hidden end line under the list. This has to happen before lv gets its adapter,
+     * because older Android versions refuse a footer after that.
+     */
+    private void addEndView() {
+        int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+
+        // A ListView keeps the room of a footer that is GONE itself, so the text sits in a frame
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout endFrame = new FrameLayout(this);
+        endFrame.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The frame is not a project: it can not be selected and gets no divider.
+        lv.addFooterView(endFrame, null, false);
+        lv.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Brings load-more and the end line in step with allLoaded.
+     */
+    private void showEndState() {
+        smartRefresh.setEnableLoadmore(!allLoaded);
+        if (!allLoaded) {
+            endView.setVisibility(View.GONE);
+            return;
+        }
+        if (dataBeans.isEmpty()) {
+            endView.setText("暂无项目");
+        } else {
+            endView.setText("已加载全部" + dataBeans.size() + "个项目");
+        }
+        endView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
